While updates run, the window shows only the generic "updates are being installed" message. The user cannot tell which file is downloading or how many jobs remain, and a queue of several downloads looks like one long wait. The text should name the file of the running job and its position in the queue, such as "ZenroZoDll.dll (2/3)", beneath the existing message.

The label is set once, in `initialize` through `updateLabel`, to `LocalizedTexts.getUpdatesInstalledMessage()`. It never changes after that. `runUpdates` then works through the static `tasks` list on a background thread. For each job it resets `chunkCount`, checks `aborted` and enters the switch on the job name. The progress bar tracks only the current download and the indicator tracks the whole queue, but nothing on the form says which file the bar belongs to. Job names such as "ZenroZo.jar", "ZenroZoDll.dll" or "ZenroZoSchnittstelle.exe" are added straight into this list before the form loads, so the name is already a readable file name and can be shown as it is.

I want to keep the localized message and append a second line with the job name and "(n/m)". I will not replace the message with the bare file name, because the generic text still explains why the window is open. I will not add a new localized string either, since `LocalizedTexts` has no suitable one and a file name with a counter needs no translation. The text has to be set on the FX thread, because `runUpdates` runs on the thread started in `initialize`. For that I use `Platform.runLater` with an anonymous `Runnable`, the same pattern `updateProgress` uses. A small private helper takes the job name, its one-based number and the job count. The background thread reads `taskIndex` and `tasks.size()` and passes them in as arguments. The runnable therefore never sees a later `taskIndex++` or the `tasks.clear()` at the end of the run.

The call sits inside the `if (!aborted.get())` block, just before the switch. After a plugin update sets `aborted`, the skipped jobs do not overwrite the label, and it keeps naming the job that failed while the error alert and shutdown follow. `taskIndex` also counts skipped jobs, so the number stays tied to the position in the queue rather than to the count of downloads that actually happened. The label is not reset at the end of the run. The bars fill, the form waits 500 ms and then either shuts down or opens Main, so the last job's line simply stays for that moment. The label now holds two lines, so the form layout probably needs enough height for it. That still has to be checked in the form definition.

Take a queue of ["ZenroZo.jar", "ZenroZoDll.dll"]. Today the label reads only the installed-updates message during both downloads. With the change it shows that message followed by "ZenroZo.jar (1/2)", then "ZenroZoDll.dll (2/2)". Now take three jobs where the DLL is second and its download throws. The label shows "ZenroZoDll.dll (2/3)" and stays there, because the third job is skipped under `aborted` and never updates it.

A test should check that the text posted for each job uses `taskIndex + 1` and the queue size at that moment, not a later one. It should also check that no update is posted once `aborted` is set. The initial text from `initialize` stays as it is, so the form still shows the plain message until the first job starts.

@@ -105,6 +105,21 @@
 
     private void updateLabel() {
         label.setText(LocalizedTexts.getUpdatesInstalledMessage());
+    }
+
+    /**
+     * Shows the update message together with the file of the running job and its position in
+     * the queue, e.g. "ZenroZoDll.dll (2/3)". Number and count are passed in by the caller, so
+     * later changes to taskIndex or the task list do not affect the text.
+     */
+    private void showCurrentTask(String aufgabe, int nummer, int anzahl) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(LocalizedTexts.getUpdatesInstalledMessage()
+                        + "\n" + aufgabe + " (" + nummer + "/" + anzahl + ")");
+            }
+        });
     }
 
     private void runUpdates() {
@@ -123,6 +138,9 @@
                 }
                 chunkCount = 0;
                 if (!aborted.get()) {
+                    // Names the file of this job and its position, so the user sees which
+                    // download the bar belongs to; skipped jobs after an abort leave it as is.
+                    showCurrentTask(aufgabe, taskIndex + 1, tasks.size());
                     switch (aufgabe) {
                         // The main jar is saved as ZenroZo.jar.update rather than over the running
                         // file; it only sets the flag that triggers the launch at the end.
